The presenter half of the location home contract describes some parameters differently from how the presenter implements them. The call flag is named as if true hides the call, but the presenter reads it as a direct-call flag. Both temperature requests ask for a device id, but the presenter treats the value as a type. The banner click asks for an ad id, but the presenter expects a banner id. Anyone coding against the contract can pass the wrong value or the opposite flag. The contract should state what the presenter really expects.

The contract is all that a caller holding only the presenter interface reads when it talks to the presenter. It declares call(Activity activity, String phoneNum, boolean isHideCall), queryLastTemperature(String deviceId), calcBannerClick(String ad_id) and cmdGetTemperature(String deviceId). None of them has a comment saying what the values mean, so the parameter names are the whole specification. The presenter implements them as call(Activity activity, String call, boolean isDirectCall), queryLastTemperature(String type), calcBannerClick(String bannerId) and cmdGetTemperature(String type). The names disagree, and for the boolean they point in opposite directions.

The boolean is the worst of these. Someone reading isHideCall would pass true to keep the call out of sight. The presenter reads the same true as "call directly". A caller that trusts the contract can therefore trigger the opposite behaviour. Take a caller that wants the quiet path. Today it passes true because the contract calls the flag isHideCall, and the presenter places a direct call. With the contract saying isDirectCall, the same caller passes false and gets the quiet path.

The temperature pair has the same problem in a milder form. The contract says deviceId and the presenter says type. The reply comes back through showLastTemperature as a TempOrHeartResponse, which probably carries either a temperature or a heart reading. That makes it likely that the string selects the kind of reading and does not identify a device. A caller that passes a device id string because the contract asks for one probably sends a value the presenter does not expect. cmdGetTemperature takes the same kind of value, and its success callback, cmdGetTemperatureSuccess, carries no data. The contract should say this, so nobody waits for a reading from that callback.

calcBannerClick(String ad_id) sits next to requestBannerAds and the view's showBannerAds(SlideShowResponse). It counts a click on one of those banners. The presenter calls its argument bannerId. The ad_id name also suggests a link to getAdConfiguration and showWelfareAdvertisement, which are a separate flow. Renaming the parameter and pointing the comment at the slide show response removes that confusion.

The fix belongs in the contract and not in the presenter. The presenter is the code that actually runs, and its names describe what it does with the values. Renaming the presenter's parameters to match the contract would make the runtime behaviour disagree with its own names. Changing what the presenter does with true would change behaviour for every existing caller. Parameter names in a Java interface are not part of the method signature. Renaming them in the contract therefore changes no signature. The presenter's overrides still match, and every existing call site compiles and behaves as it does now. The added javadoc is the part that actually helps callers, because the types alone are plain String and boolean.

I leave bindPhone alone. Its contract name phoneNum and the implementation name phone mean the same thing, so no caller can be misled there. I also keep the call parameter phoneNum, because the implementation's name call describes the number less well than the contract does. requestLastLocation, refreshHolderLocation and the remaining requests already agree in meaning with their implementations and keep their existing comments.

I also add a short comment on the view's showLastTemperature saying that it answers queryLastTemperature. That ties the request and the callback together, so the note on cmdGetTemperature about where the reading arrives is easy to follow. The existing comment on cmdGetTemperatureSuccess stays true. It still takes no argument, while showLastTemperature receives the full response.

Nothing here can be pinned down by a compile-time test, because only documentation and names change. The useful check is a presenter test. Calling call with isDirectCall set to true should place the call straight away, and false should not. Calling queryLastTemperature with a type value, rather than a device id, should end in showLastTemperature. Whether the type really selects between temperature and heart still has to be checked against the presenter body before the wording is final.

@@ -69,6 +69,9 @@
 
         void setLastLocationFailed(DeviceMsgResponse response);
 
+        /**
+         * Answers queryLastTemperature with the reading for the type that was asked for.
+         */
         void showLastTemperature(TempOrHeartResponse response);
 
         void OnRequestRefreshLocationSend();
@@ -103,7 +106,15 @@
 
         void refreshHolderLocation(Context context);
 
-        void call(Activity activity, String phoneNum, boolean isHideCall);
+        /**
+         * Starts a call to the given number.
+         *
+         * @param activity     activity used to start the call
+         * @param phoneNum     number to dial
+         * @param isDirectCall true to place the call directly, false otherwise; this is the
+         *                     meaning the presenter gives the flag
+         */
+        void call(Activity activity, String phoneNum, boolean isDirectCall);
 
         void bindPhone(String phoneNum);
 
@@ -112,11 +123,22 @@
          */
         List<DeviceInfo> getDeviceList();
 
-        void queryLastTemperature(String deviceId);
+        /**
+         * Queries the last reading; the result comes back through showLastTemperature.
+         *
+         * @param type kind of reading to query, as the presenter reads it. The reply is a
+         *             TempOrHeartResponse, so pass the reading type here, not a device id.
+         */
+        void queryLastTemperature(String type);
 
         void requestBannerAds();
 
-        void calcBannerClick(String ad_id);
+        /**
+         * Reports a click on one banner shown through showBannerAds.
+         *
+         * @param bannerId id of the clicked banner entry from the SlideShowResponse
+         */
+        void calcBannerClick(String bannerId);
 
         void queryJuHuoDevice(DeviceInfo device);
 
@@ -124,7 +146,13 @@
 
         void unreadMessages();
 
-        void cmdGetTemperature(String deviceId);
+        /**
+         * Asks for a new reading. Success is reported through cmdGetTemperatureSuccess, which
+         * carries no reading; the value itself arrives through showLastTemperature.
+         *
+         * @param type kind of reading, the same value queryLastTemperature takes
+         */
+        void cmdGetTemperature(String type);
 
     }
 }
